In a shop's project list, pulling up for more keeps sending requests even after every project is loaded, and each one brings back nothing. Loading more should stop being offered once the end is reached, and return when a refresh finds enough projects again.

The load-more listener adds `Constants.SIZE` to `skip` and asks the presenter for that offset every time it fires. When the reply arrives, `onDataSuccess` appends it to `projectList` and notifies the adapter, and the comment there already accepts that an empty reply adds nothing. Nothing at that point looks at how many rows came back, so the pull-up gesture stays on after the last project. Each further pull moves the offset another step beyond the data and costs a request that cannot show anything.

The size of the reply is enough to tell. Because the offset moves by `SIZE`, the paging already assumes that a full page holds `SIZE` rows, so a shorter reply should be the last one. The presenter probably requests that same number, which is worth checking, since a smaller server page would end the list too early. Waiting for an empty reply would be more cautious, but it would leave one useless pull in almost every shop. I use `setEnableLoadMore` on the refresh layout rather than a special finished state for the footer, because one call then covers a short first page as well as a short later one, and the same call turns the gesture back on.

Take `SIZE` as 10 for illustration and a shop with 13 projects. The first reply has 10 rows and the load-more at offset 10 brings 3. Today the next pull asks for offset 20, then 30, and so on. With the change, the 3-row reply switches load-more off and no request for 20 goes out. With exactly 20 projects the second page is full, so load-more stays on, the request at offset 20 returns nothing, and only then does it stop.

A first page with few or no rows also switches it off. The decision is made afresh on every successful reply, so a refresh that brings a full page turns it on again. `refreshLayout` can be null when a reply arrives after the view is gone, so the new call has to allow for that. A test should pin down replies of `SIZE`, `SIZE - 1` and zero rows, plus a full first page following a short one.

@@ -114,7 +114,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The offset moves ahead before the request and onFail moves it back if the page
-                // fails; at skip SIZE, a load-more asks for 2×SIZE.
+                // fails; at skip SIZE, a load-more asks for 2×SIZE. updateLoadMore switches
+                // load-more off after a short page, so the offset stops at the end of the list.
                 skip = skip + Constants.SIZE;
                 mPresenter.onGetData(locationCity, merchantId, skip);
             }
@@ -172,6 +173,21 @@
         // empty.
         projectList.addAll(projectBeanList);
         shopDetailsProjectItemAdapter.notifyDataSetChanged();
+        updateLoadMore(projectBeanList.size());
+    }
+
+    /**
+     * Offers load-more only while there may be another page. A reply with fewer than SIZE rows is
+     * the last page; when the total is an exact multiple of SIZE, the empty reply after it ends
+     * the list. A refresh that brings a full first page switches load-more on again.
+     *
+     * @param loadedCount number of rows in the reply just added
+     */
+    private void updateLoadMore(int loadedCount) {
+        // As with the indicators, the view may already be gone when the reply arrives.
+        if (null != refreshLayout) {
+            refreshLayout.setEnableLoadMore(loadedCount >= Constants.SIZE);
+        }
     }
 
     @Override
